When a password update fails because the device is offline, the request drops, or the server is briefly unavailable, the repository posts an error and forgets what was submitted. The screen gets only a message text, so it cannot tell a passing problem from a refusal such as an unregistered email, and trying again means submitting everything anew.

Callers should be able to ask whether the latest update is worth sending again, and to resend it without supplying the details a second time. Refused or completed updates must not be offered for retry. Existing messages and loading, success and error reporting stay as they are.

The forgotten-password flow has several ways to fail, and today they all look the same from outside. With no connection, updatePass posts the no_connection string. A non-2xx answer posts the string form of the response, a throwable posts its own string form, and an answer the server does not accept posts the text about the email not being registered. Each of these is a setIsError call carrying a message and nothing more.

That is a gap because the sensible next step differs. A missing connection or an overloaded server may clear in seconds, and sending the same values again is then the right move. An unregistered email will not become registered by repeating the request. A screen that wants to offer a retry button has only the text to go by, and matching on text is fragile, above all when the text comes from a throwable.

The second half of the gap is that nothing survives the failure. In updatePass the parameters are handed to updateOnlinePass or, when offline, simply dropped after the error is posted. The forgotten-password view model creates this repository and calls updatePass with its parameters, so for now a second try means that caller has to produce them again.

I want the repository to own this, since it alone knows why an attempt failed. It remembers the latest submission, marks it as retryable when the cause may pass, and offers two public functions: canRetry to ask, and retryPass to send. retryPass goes through updatePass rather than straight to updateOnlinePass, so a retry gets the loading state and a fresh connectivity check exactly like a first attempt.

An alternative would be to put a reason into the posted Resource. That type is shared, probably by other repositories, and changing its shape for one screen is out of proportion. Retrying automatically is another option, but a password change is something the user should knowingly submit, and silent repeats would keep the screen loading for an unclear time. An explicit call leaves the decision with the user.

The classification needs care. No connection is plainly temporary. In onFailure an IOException covers timeouts and broken connections, while other throwables, such as many conversion errors, suggest that an answer arrived but could not be read, so repeating is unlikely to help. For HTTP codes I accept 408, 429 and the range 500 to 599. The branch for a null response carries no refusal, so I treat it as retryable too.

Take an offline submission. Under the present lines the observers are sent loading and then the no_connection error, and the parameters are gone. Under the new lines the same two values are posted, but canRetry returns true. Calling retryPass returns true and runs updatePass with the same object. If the device is still offline, the error is posted again and canRetry is true again, so the user can keep trying.

Take a server answering 503, and then one answering 404. At present both end in setIsError with response.toString(), and nothing separates them except the text. With the change both still post that same text, but isTemporary(503) is true and isTemporary(404) is false. After the first, retryPass sends the update again; after the second it returns false and posts nothing, because the same request would probably meet the same answer.

Overlapping submissions are the awkward case. If update A is still waiting when the user corrects a typo and submits B, a late timeout of A must not offer A for retry, since that would bring the old values back. So I keep latestUpdate and let settleUpdate act only when the settled object is that one, compared by identity. A's error is still posted as it is today; only the retry state ignores it.

The same object might also be submitted twice. If the first attempt times out and the second succeeds, the retry offer has to vanish. That is why settleUpdate leaves latestUpdate in place after a temporary failure and clears both fields after success or refusal: the second outcome still matches and withdraws the offer. In the opposite order, success clears latestUpdate, and the later failure no longer matches anything.

updateOnlinePass is public, so it can be reached without updatePass. If only updatePass recorded the submission, a direct call that timed out would never become retryable, or an older offer would remain standing. I therefore record it in both. When updatePass delegates, the second recording stores the same object and clears an already empty offer, so it has no further effect.

Ordering and threads matter a little. setIsFailed settles the retry state before it posts the error, so an observer that reacts to the error and asks canRetry gets the answer belonging to that failure, as long as no newer submission has begun. The helpers touching the two fields are synchronized, and retryPass takes the update out as it reads it. A quick double tap therefore sends one retry, with the second call returning false unless the first attempt has already failed again.

There are limits I accept. A timeout does not prove that the server ignored the request, so a retry may repeat a change that was already applied; with identical values this is probably harmless, but the endpoint's behaviour should be checked. The submission is held by reference and in memory only, so it is lost with the process and is never written to storage. It is released once an update succeeds or is refused.

Tests should pin the retry state next to the posted values. Offline, an IOException, and codes 408, 429, 500 and 599 should leave canRetry true; 404, a non-IO throwable, the unregistered-email answer and success should leave it false. A retry must pass on the same object and post loading again, and retryPass with nothing kept must return false and post nothing. One test should submit A then B, fail A with a timeout, and check that A is not offered. Error texts should be compared exactly, since they must not change.

@@ -26,12 +26,20 @@
 import retrofit2.Response
 import unnamed.EndPoints
 import unnamed.RequestService
+import java.io.IOException
 
 class FgPassRepository(application: Application) {
     private val db: FreshersDatabase
     private val profileDao: ProfileDao
 
     private val context: Context
+
+    // The update submitted most recently, until it succeeds or is refused. Only this one may be
+    // offered for retry, so a late failure of an earlier update cannot bring old values back.
+    private var latestUpdate: UpdateProfileResponse? = null
+
+    // The latest update once it has failed for a reason that may pass, otherwise null.
+    private var retryableUpdate: UpdateProfileResponse? = null
 
     // LiveData objects
     val updateOnlinePassObservable: MutableLiveData<Resource<UpdateProfileResponse>>
@@ -46,6 +54,8 @@
 
     fun updatePass(parameters: UpdateProfileResponse) {
 
+        startUpdate(parameters)
+
         // Loading is posted before the connectivity check, so observers see loading even when a
         // no-connection error follows immediately.
         setIsLoading(Observable.UPDATE_ONLINE_PASS)
@@ -53,13 +63,35 @@
         if (NetworkUtils.isConnected(context)) {
             updateOnlinePass(parameters)
         } else {
-            setIsError(Observable.UPDATE_ONLINE_PASS, context.getString(R.string.no_connection))
-        }
-
-
+            setIsFailed(parameters, context.getString(R.string.no_connection), true)
+        }
+
+
+    }
+
+    /**
+     * Tells whether the latest update failed for a reason that may pass, such as a missing
+     * connection or a busy server. It is already up to date when the error reaches observers.
+     */
+    @Synchronized
+    fun canRetry(): Boolean {
+        return retryableUpdate != null
+    }
+
+    /**
+     * Sends the latest update again if canRetry allows it, and reports progress through
+     * updateOnlinePassObservable just as the first attempt did. Returns false and posts nothing
+     * when there is no update to send again.
+     */
+    fun retryPass(): Boolean {
+        val update = takeRetryableUpdate() ?: return false
+        updatePass(update)
+        return true
     }
 
     fun updateOnlinePass(parameters: UpdateProfileResponse) {
+        // Repeated here because this function can also be called without updatePass.
+        startUpdate(parameters)
 
 
         GlobalScope.launch(Dispatchers.Main) {
@@ -90,6 +122,9 @@
 
                                     }
 
+                                    // A completed update must not be offered for retry.
+                                    settleUpdate(parameters, false)
+
                                     // The body is non-null here, because passing the check on the
                                     // status and success flags needed a body.
                                     setIsSuccessful(
@@ -99,24 +134,30 @@
 
 
                                 } else {
-                                    setIsError(
-                                        Observable.UPDATE_ONLINE_PASS,
-                                        "The email entered appears to not be registered with us."
+                                    // The server refused these values, so sending them again
+                                    // would not help.
+                                    setIsFailed(
+                                        parameters,
+                                        "The email entered appears to not be registered with us.",
+                                        false
                                     )
                                 }
 
                             } else {
                                 // A non-2xx response reports the Response object's string form as
                                 // the error message.
-                                setIsError(
-                                    Observable.UPDATE_ONLINE_PASS,
-                                    response.toString() + ""
+                                setIsFailed(
+                                    parameters,
+                                    response.toString() + "",
+                                    isTemporary(response.code())
                                 )
                             }
                         } else {
-                            setIsError(
-                                Observable.UPDATE_ONLINE_PASS,
-                                "Error Loading In"
+                            // Nothing here says that the update was refused, so it may be retried.
+                            setIsFailed(
+                                parameters,
+                                "Error Loading In",
+                                true
                             )
                         }
                     }
@@ -127,9 +168,12 @@
                     ) {
                         // Covers requests that produced no usable response at all, such as network
                         // or conversion failures, and reports the throwable's string form.
-                        setIsError(
-                            Observable.UPDATE_ONLINE_PASS,
-                            t.toString() + ""
+                        // Only an IOException points to the connection. Other throwables, such as
+                        // a body that cannot be converted, would probably occur again.
+                        setIsFailed(
+                            parameters,
+                            t.toString() + "",
+                            t is IOException
                         )
                     }
                 })
@@ -180,6 +224,53 @@
     }
 
     /**
+     * Settles the retry state before posting the error, so an observer of the error can rely on
+     * canRetry.
+     */
+    private fun setIsFailed(parameters: UpdateProfileResponse, message: String, mayRetry: Boolean) {
+        settleUpdate(parameters, mayRetry)
+        setIsError(Observable.UPDATE_ONLINE_PASS, message)
+    }
+
+    /**
+     * Makes the given update the latest one and withdraws any earlier offer to retry.
+     */
+    @Synchronized
+    private fun startUpdate(parameters: UpdateProfileResponse) {
+        latestUpdate = parameters
+        retryableUpdate = null
+    }
+
+    /**
+     * Records how an update ended. Updates other than the latest one are ignored. The latest one
+     * is kept only when it may be retried, and is released otherwise.
+     */
+    @Synchronized
+    private fun settleUpdate(parameters: UpdateProfileResponse, mayRetry: Boolean) {
+        if (latestUpdate === parameters) {
+            retryableUpdate = if (mayRetry) parameters else null
+            latestUpdate = retryableUpdate
+        }
+    }
+
+    /**
+     * Hands out the update to retry and withdraws the offer, so two quick calls send it once.
+     */
+    @Synchronized
+    private fun takeRetryableUpdate(): UpdateProfileResponse? {
+        val update = retryableUpdate
+        retryableUpdate = null
+        return update
+    }
+
+    /**
+     * True for HTTP codes that may pass: request timeout, too many requests and server errors.
+     */
+    private fun isTemporary(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
      * Runs delete() on the DAO before inserting, so the insert happens after whatever that call
      * clears.
      */
